The non-member arrears screen can open before the pending bill has arrived. Its exposure events are then worked out from an empty bill, and nothing reports the value-added features or the paid members once they appear. Exposure figures therefore come out too low whenever the bill is slow.

Please have the screen also report sections that a later bill brings in, including the bottom banner. Each of the three exposure events should go out at most once each time the view is created. Content already present at opening must be reported as it is today, and the member screen should still report no exposures.

In `onCreate`, the fragment takes `viewModel.pendingBillLive.value` and falls back to an empty `CloudBookApi.PendingBillResp()` when no bill has arrived. `onViewCreated` then looks at `uiModel` and `noticeInfo` exactly once and sends up to three events: "增值功能", "付费角色成员" and "底部运营广告位_曝光". Nothing in `onViewCreated` runs again when the live data changes. The content on screen does follow later bills, because the bill and the texts are re-read on each recomposition, so the user can see sections whose exposure was never counted.

Take a screen that opens with no bill, followed a moment later by a bill with features named A and B and one member. Today `featureList` and `memberList` are most likely empty in the fallback response, so neither event goes out, and the later bill changes nothing. With the new code the first pass still sends neither, but the bill's arrival sends "增值功能" with content "A,B" and then "付费角色成员". If the same bill is already there in `onCreate`, both versions send those two events during `onViewCreated`, in the same order and with the same content.

The simplest idea would be to replace the one-time check with an observer on `pendingBillLive`. I don't want that alone, because an observer only fires for a value that has been set, and only once the view's lifecycle is started. The banner check depends on `noticeInfo`, which can hold text even when no bill ever arrives, so that event could be lost. I therefore keep the immediate pass over the snapshot and add the observer after it. Both go through one function, `trackExposures`, so the conditions exist in a single place.

Sending events from inside the composition would also see every new bill, but recomposition can run any number of times for reasons unrelated to the bill. Tracking there would need a side-effect wrapper and the same guard against duplicates. `onViewCreated` is already where exposures are reported, and observing with `viewLifecycleOwner` ends the subscription together with the view.

The guard is needed because the observer receives the current value as soon as the view starts, which is often the very bill the snapshot pass has just handled. I keep a set of event names, `reportedExposures`, and send an event only when adding its name succeeds. The content check comes first in each condition, so an empty list does not use up the name and a later, filled list can still be reported. In the second example above, the observer's first delivery finds both names in the set and sends nothing.

The set is cleared at the start of `onViewCreated`. Today a view that is created again reports its exposures again, and clearing keeps that behaviour. The cost of tracking by name is that a second bill with a different feature list does not send "增值功能" again while the same view lives. I think that is right for an exposure event, which records that the section was shown, and it stops repeated bill refreshes from inflating the figures.

For later bills I call `viewModel.getDeductTexts()` afresh instead of reading `noticeInfo`. That field is refreshed by recomposition, and I can't rely on recomposition having run before the observer does. The deduction texts probably depend on the bill, so reading them on delivery gives the banner check its best chance. The `isVip` condition stays around both the first pass and the observer, so the member screen still sends no exposures. Callers still open the screen with `CloudMainArrearsFragment.show(this)` and have nothing to change.

A test should pin down four cases with a fake tracker: a bill present at opening gives each event once; a bill arriving later gives the missing events once; a second bill adds no repeats; and the member screen sends nothing in any of these. A fifth case worth having is banner text with no bill at all, which must still be reported immediately. The comments at the top of the file and in `onCreate` also need to mention that later bills are watched.

@@ -2,7 +2,8 @@
  * Shows the arrears screen inside the host's dialog container as Compose content, choosing one of
  * two screens from state in an activity-scoped view model. onCreate takes a first snapshot of the
  * pending bill, the deduction texts and the flag. Each recomposition re-reads the bill and the
- * deduction texts into fields. onViewCreated reports exposure events from those fields. The inner
+ * deduction texts into fields. onViewCreated reports exposure events from those fields, then
+ * watches the bill and reports, once per view, the sections that a later bill brings in. The inner
  * handler turns screen actions into navigation and click tracking, and some actions set
  * deductEnabled on the shared view model.
  */
@@ -52,6 +53,12 @@
 
 	private var isVip: Boolean = false
 
+	/**
+	 * Names of the exposure events already sent for the current view, so that a refreshed bill
+	 * does not send them again.
+	 */
+	private val reportedExposures = mutableSetOf<String>()
+
 	companion object {
 		/**
 		 * Replaces whatever occupies dialogContentLy; enter and pop-enter slide in from the
@@ -75,7 +82,7 @@
 		isVip = viewModel.loadingLive.value ?: false
 		pageLogHelper = viewModel.pageLogHelper
 		// Falls back to an empty response so uiModel is initialized before onViewCreated reads it,
-		// even if no bill has arrived yet.
+		// even if no bill has arrived yet; onViewCreated also watches for the bill that follows.
 		uiModel = viewModel.pendingBillLive.value ?: CloudBookApi.PendingBillResp()
 		noticeInfo = viewModel.getDeductTexts()
 	}
@@ -131,19 +138,36 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// 日志初始化
-		val valueAddedFeatures = uiModel.featureList?.joinToString(",") { it.name } ?: ""
-		// Exposure events are sent only for the non-member screen, using uiModel and noticeInfo as
-		// they stand at this point.
+		reportedExposures.clear()
+		// Exposure events are sent only for the non-member screen.
 		if (!isVip) {
-			if (uiModel.featureList.isNotEmptyCollection()) {
-				pageLogHelper.trackViewWithKeyValue("增值功能", "content" to valueAddedFeatures)
-			}
-			if (uiModel.memberList.isNotEmptyCollection()) {
-				pageLogHelper.trackView("付费角色成员")
-			}
-			if (!StringUtils2.isEmpty(noticeInfo.first)) {
-				pageLogHelper.trackViewWithKeyValue("底部运营广告位_曝光", "content" to noticeInfo.first)
-			}
+			// The first pass uses uiModel and noticeInfo as they stand at this point, so the banner
+			// is reported even if no bill ever arrives.
+			trackExposures(uiModel, noticeInfo)
+			// The deduction texts are read afresh because recomposition may not have updated
+			// noticeInfo yet when a new bill is delivered.
+			viewModel.pendingBillLive.observe(viewLifecycleOwner) { bill ->
+				trackExposures(bill, viewModel.getDeductTexts())
+			}
+		}
+	}
+
+	/**
+	 * Sends the exposure event of each section that has content and was not yet reported for the
+	 * current view. An empty section stays unreported, so a later bill can still fill it.
+	 */
+	private fun trackExposures(
+		bill: CloudBookApi.PendingBillResp, notice: Triple<String, String, String>
+	) {
+		if (bill.featureList.isNotEmptyCollection() && reportedExposures.add("增值功能")) {
+			val valueAddedFeatures = bill.featureList?.joinToString(",") { it.name } ?: ""
+			pageLogHelper.trackViewWithKeyValue("增值功能", "content" to valueAddedFeatures)
+		}
+		if (bill.memberList.isNotEmptyCollection() && reportedExposures.add("付费角色成员")) {
+			pageLogHelper.trackView("付费角色成员")
+		}
+		if (!StringUtils2.isEmpty(notice.first) && reportedExposures.add("底部运营广告位_曝光")) {
+			pageLogHelper.trackViewWithKeyValue("底部运营广告位_曝光", "content" to notice.first)
 		}
 	}
 
